A call keeps three raw timestamps (placed, answered, finished), but nothing turns them into the answers the screens and call history need. Was the call answered? Is it still going? How long did it take to connect? How long was the talk, and the whole call? Today every caller does its own arithmetic. A simple "now minus start time" gives a huge number for a call that was never answered, and it keeps growing after the call stops. The call object should answer these timing questions itself, in milliseconds, and consistently.

The call object stores `initTime`, `startTime` and `stopTime` as plain longs. Each starts at 0 and changes only through its setter. The class has getters and setters for them and nothing else. Every question about the call's timeline is left to whoever holds the object.

The current-call screen does the sum inline. It subtracts `getStartTime()` from `System.currentTimeMillis()` to get the elapsed talk time. That works only while the call is answered and still running. If `startTime` is still 0, the sum gives the current epoch milliseconds, a value in the trillions, and the timer shows nonsense. Once the call has a stop time, the same sum keeps growing. The screen seems to guard this elsewhere with a `getStopTime() > 0` check, but that guard is one more piece of timeline logic living outside the object that owns the data.

The call service also reads `getInitTime()` as the start date of the stored call. So the three stamps probably mean: the moment the call is placed or arrives, the moment it is answered, and the moment it finishes. I want the class to say this itself. It should expose whether the call was answered and whether it is still in progress. It should also give three spans: setup time (init to answer), talk time (answer to stop) and total time (init to stop). Any span that has not finished is measured up to a given "now".

I keep 0 as the "not reached yet" marker, because the fields already start at 0 and the field comment promises that. A named private constant `NO_TIME` makes the comparisons readable. It is still 0, so the field initialisers and existing callers see exactly what they see today. I do not switch to boxed `Long` or -1. That would change what the getters return, and the screen's `getStopTime() > 0` check depends on the current values.

Each computed method takes `long now` as a parameter, with a no-argument twin that passes `System.currentTimeMillis()`. The clock is the only moving part in this logic. Passing it in lets a test pin exact values without sleeping or mocking time, while UI code can keep calling the short form.

Two private helpers keep the rules in one place. `getEndTime(now)` returns `stopTime` when it is set and `now` otherwise. `span(from, to)` returns `Math.max(0, to - from)`. The clamp matters. Setters accept any values, so a stop time stored earlier than the start time, or a "now" from a skewed clock, would otherwise give a negative duration. Negative durations break formatting and any sum of call lengths.

Talk time, `getDuration`, is 0 unless `isAnswered()`, which is `startTime != NO_TIME`. That fixes the trillions case directly. Otherwise it is the clamped span from `startTime` to the end time. Setup time, `getSetupDuration`, is 0 without an init time. For an answered call it is init to start, which is fixed. For an unanswered call it runs from init to the stop time, or to now while it is still ringing or dialling. So a missed or abandoned call still reports how long it rang.

Total time, `getTotalDuration`, starts from `initTime` when that is set. If it is not set, it falls back to `startTime`, so an answered call without a placement stamp still has a total. With neither stamp it returns 0. It ends at the same end time as the other spans.

Take `initTime` 1000, `startTime` 4000, `stopTime` 0 and now 10000. The inline sum the screen uses gives 6000 for talk time. The new methods give talk 6000, setup 3000 and total 9000, and `isInProgress` is true. Now take a call that was never answered: `initTime` 1000, `startTime` 0, `stopTime` 5000, now 10000. The inline sum gives 10000, counted from the epoch. The new methods give talk 0, setup 4000 and total 4000, `isAnswered` is false and `isInProgress` is false.

`isInProgress` is true when the call is answered, has no stop time and is not flagged `isEnded`. There is one inconsistency I cannot fully remove. If someone sets `isEnded` through `setEnded(true)` without storing a stop time, the spans still run to now, because there is no real end moment to use. To make the correct path easy, I add `markEnded(now)`. It sets the flag and stamps `stopTime` when that is still empty. Its siblings `markInit(now)` and `markStarted(now)` stamp their field only if it is still 0. A second answer event, or a repeated end notification, therefore keeps the first moment instead of moving it. The plain setters stay unchanged and still overwrite, so every existing caller behaves as before.

I place the new public methods in the class's existing rough alphabetical order, between the getters, `is` methods and setters they sit next to. I put the private helpers at the end. I do not touch `getPhoneReplaced`, the volume helpers or any existing getter or setter body, so every existing call keeps its result.

Two comments become incomplete or wrong. The field comment says times change only through a setter, but the mark methods now store them too. It should also state the unit and what each stamp means. The class header lists three timestamps and describes the volume helpers, so it should also describe the timing helpers and their millisecond, up-to-now convention. I update both.

A test should pin the two examples above exactly, with an explicit `now`. It should also check that a stop time before the start time gives 0 rather than a negative span. It should check that `getTotalDuration` falls back to `startTime` when `initTime` is 0, and is 0 with neither stamp. It should check that calling `markStarted` twice keeps the first value, that `markEnded` sets both the flag and the stop time but keeps an existing stop time, and that a new instance reports not answered, not in progress and all durations 0.

@@ -3,8 +3,11 @@
  * call state with its display text, flags for direction, end, free, mute and speakerphone, three
  * timestamps, an optional sound and a volume object. A new instance starts at volume 5 of a
  * maximum of 9. The volume helpers read that one ResponseVolume object and treat a null one as
- * unknown instead of throwing. Being Serializable, the whole call can be passed as one object, so
- * its non-transient field values must be serializable too.
+ * unknown instead of throwing. The timing helpers derive from the three timestamps whether the
+ * call was answered or is still in progress, and how long it took to connect, how long the talk
+ * lasted and how long the whole call took, all in milliseconds; a span that has not finished is
+ * measured up to the given current time and is never negative. Being Serializable, the whole call
+ * can be passed as one object, so its non-transient field values must be serializable too.
  */
 package llc.blablatel.lib.data.model;
 
@@ -15,6 +18,10 @@
 public class CurrentCall implements Serializable
 {
 	private static final int DEFAULT_VOLUME = 5;
+	/**
+	 * Value a timestamp holds while the moment it stands for has not been reached.
+	 */
+	private static final long NO_TIME = 0;
 	/**
 	 * Upper limit given to the volume object in the constructor; isMaxVolume compares against the
 	 * object's own maximum, not this constant.
@@ -35,11 +42,14 @@
 
 	private Sound sound;
 	/**
-	 * Times stay 0 until a setter stores a real value.
-	 */
-	private long startTime = 0;
-	private long stopTime = 0;
-	private long initTime = 0;
+	 * Times are in milliseconds since the epoch, as System.currentTimeMillis gives them. Each stays
+	 * 0 until a setter or one of the mark methods stores a real value, and 0 means "not reached
+	 * yet": initTime when the call is placed or arrives, startTime when it is answered, stopTime
+	 * when it finishes.
+	 */
+	private long startTime = NO_TIME;
+	private long stopTime = NO_TIME;
+	private long initTime = NO_TIME;
 	private ResponseVolume soundVolume;
 
 	/**
@@ -71,6 +81,23 @@
 		return soundVolume.getVolume();
 	}
 
+	/**
+	 * Talk time in milliseconds: from startTime to stopTime, or to now while the call has not
+	 * stopped. A call that was never answered has a talk time of 0, and a stop time earlier than
+	 * the start time gives 0 rather than a negative span.
+	 */
+	public long getDuration(long now)
+	{
+		if (!isAnswered()) return 0;
+
+		return span(startTime, getEndTime(now));
+	}
+
+	public long getDuration()
+	{
+		return getDuration(System.currentTimeMillis());
+	}
+
 	public long getInitTime()
 	{
 		return initTime;
@@ -103,6 +130,25 @@
 		return phoneNormalized;
 	}
 
+	/**
+	 * Time in milliseconds from initTime until the call was answered. While it is still ringing or
+	 * dialling the span runs up to now; a call that stopped without being answered counts up to
+	 * its stop time. Without an init time the result is 0.
+	 */
+	public long getSetupDuration(long now)
+	{
+		if (initTime == NO_TIME) return 0;
+
+		if (isAnswered()) return span(initTime, startTime);
+
+		return span(initTime, getEndTime(now));
+	}
+
+	public long getSetupDuration()
+	{
+		return getSetupDuration(System.currentTimeMillis());
+	}
+
 	public Sound getSound() {
 		return sound;
 	}
@@ -119,6 +165,31 @@
 		return stopTime;
 	}
 
+	/**
+	 * Whole call in milliseconds, from initTime (or startTime when no init time was stored) to
+	 * stopTime, or to now while the call has not stopped. Without either start point it is 0.
+	 */
+	public long getTotalDuration(long now)
+	{
+		long from = initTime != NO_TIME ? initTime : startTime;
+		if (from == NO_TIME) return 0;
+
+		return span(from, getEndTime(now));
+	}
+
+	public long getTotalDuration()
+	{
+		return getTotalDuration(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once a start time is stored, that is once the call was answered.
+	 */
+	public boolean isAnswered()
+	{
+		return startTime != NO_TIME;
+	}
+
 	public boolean isEnded() {
 		return isEnded;
 	}
@@ -132,6 +203,14 @@
 		return isIncoming;
 	}
 
+	/**
+	 * True once the call is answered and until it either gets a stop time or is flagged as ended.
+	 */
+	public boolean isInProgress()
+	{
+		return isAnswered() && stopTime == NO_TIME && !isEnded;
+	}
+
 	public boolean isMaxVolume()
 	{
 		// A null volume counts as neither max nor min.
@@ -159,6 +238,33 @@
 		return isSpeakerphoneChecked;
 	}
 
+	/**
+	 * Stamps initTime with now unless it already holds a value, so repeated calls keep the first
+	 * moment.
+	 */
+	public void markInit(long now)
+	{
+		if (initTime == NO_TIME) initTime = now;
+	}
+
+	/**
+	 * Stamps startTime with now unless the call was already answered.
+	 */
+	public void markStarted(long now)
+	{
+		if (startTime == NO_TIME) startTime = now;
+	}
+
+	/**
+	 * Flags the call as ended and stamps stopTime with now unless a stop time was already set, so
+	 * the durations stop growing from this moment.
+	 */
+	public void markEnded(long now)
+	{
+		isEnded = true;
+		if (stopTime == NO_TIME) stopTime = now;
+	}
+
 	public void setCallState(int callState) {
 		this.callState = callState;
 	}
@@ -227,4 +333,17 @@
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
 	}
+
+	/**
+	 * The moment a span ends: the stored stop time, or now while the call has not stopped.
+	 */
+	private long getEndTime(long now)
+	{
+		return stopTime != NO_TIME ? stopTime : now;
+	}
+
+	private static long span(long from, long to)
+	{
+		return Math.max(0, to - from);
+	}
 }
